ConsumptionUnit keeps its mapping to ConsumptionUnitProto twice: once in the constants, and again in a hand-written branch list in fromProto. A constant added without its branch still compiles, but its proto value silently reads back as CONSUMPTION_UNIT_UNSPECIFIED. Make the constants the only place where the pairing is stated. Every proto value must convert to the same constant as today, including the fallback to CONSUMPTION_UNIT_UNSPECIFIED, and the comments must match the result.

Each ConsumptionUnit constant already carries its counterpart in the public proto property, for example CONSUMPTION_UNIT_KWH with ConsumptionUnitProto.CONSUMPTION_UNIT_KWH. fromProto ignores that property and states the same pairs again in a when with nine explicit branches. The comment above the constants admits the cost, because it tells whoever adds a constant to add a matching branch as well.

Nothing enforces that instruction. The when ends in an else that returns CONSUMPTION_UNIT_UNSPECIFIED, so the compiler has no reason to complain about a missing branch. If someone adds a tenth constant and forgets fromProto, writing the unit to its proto works, while reading it back gives CONSUMPTION_UNIT_UNSPECIFIED without any error. For a consumption value that means the number survives and its unit is lost, which is easy to overlook. The else itself is right, since a proto value that this enum does not know needs somewhere to go. The weakness is that it also hides an omission on our side.

I want fromProto to search the constants for the one whose proto equals the argument, and to fall back to CONSUMPTION_UNIT_UNSPECIFIED when there is none. I considered dropping the else so that the compiler would demand every branch, but then unknown proto values would lose their defined result, and the pairs would still be written twice. A map built with associateBy would also work. However, it adds state to the companion for a very short list, and it would keep the last constant if two ever wrapped the same value, whereas firstOrNull keeps the first, just as a when takes its first matching branch. The price of the search is that values() creates a new array on each call, which I accept at this size. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

Two inputs show that results hold. ConsumptionUnitProto.CONSUMPTION_UNIT_KWH matches the second branch today and gives CONSUMPTION_UNIT_KWH; with the search, the constant wrapping that value is found and the result is the same. A proto value outside the nine listed ones reaches the else today and gives CONSUMPTION_UNIT_UNSPECIFIED; with the search, firstOrNull returns null and the elvis operator supplies the same constant. The difference appears only for a future constant, which is recognised as soon as it is declared.

Both comments have to change with the code. The one above the constants must stop asking for a branch, and should instead say that each constant needs a proto value of its own, because a second constant wrapping the same value would never be returned. The one on fromProto refers to values listed below it and to the number nine, and neither will describe the function any more. The signature of fromProto stays the same, so the toObject extension, which delegates to it, needs no attention.

A test should loop over all constants and assert that fromProto(unit.proto) returns unit, which also catches two constants sharing a proto value. A second case should pass a proto value that no constant wraps, if ConsumptionUnitProto offers one, and expect CONSUMPTION_UNIT_UNSPECIFIED.

@@ -10,8 +10,8 @@
   public val proto: ConsumptionUnitProto,
 ) {
   /**
-   * Each constant wraps the ConsumptionUnitProto value of the same name; add a matching fromProto branch whenever
-   * a constant is added.
+   * Each constant wraps the ConsumptionUnitProto value of the same name. fromProto finds a constant by the value
+   * it wraps, so no two constants may wrap the same one.
    */
   CONSUMPTION_UNIT_UNSPECIFIED(ConsumptionUnitProto.CONSUMPTION_UNIT_UNSPECIFIED),
   CONSUMPTION_UNIT_KWH(ConsumptionUnitProto.CONSUMPTION_UNIT_KWH),
@@ -28,22 +28,11 @@
 
   public companion object {
     /**
-     * Any ConsumptionUnitProto value not listed below becomes CONSUMPTION_UNIT_UNSPECIFIED, so
-     * toProto(fromProto(x)) gives back x only for the nine listed values.
+     * Any ConsumptionUnitProto value that no constant wraps becomes CONSUMPTION_UNIT_UNSPECIFIED, so
+     * toProto(fromProto(x)) gives back x only for the wrapped values.
      */
     public fun fromProto(proto: ConsumptionUnitProto): ConsumptionUnit =
-      when(proto) {
-        ConsumptionUnitProto.CONSUMPTION_UNIT_UNSPECIFIED -> ConsumptionUnit.CONSUMPTION_UNIT_UNSPECIFIED
-        ConsumptionUnitProto.CONSUMPTION_UNIT_KWH -> ConsumptionUnit.CONSUMPTION_UNIT_KWH
-        ConsumptionUnitProto.CONSUMPTION_UNIT_THERMS -> ConsumptionUnit.CONSUMPTION_UNIT_THERMS
-        ConsumptionUnitProto.CONSUMPTION_UNIT_GALLONS -> ConsumptionUnit.CONSUMPTION_UNIT_GALLONS
-        ConsumptionUnitProto.CONSUMPTION_UNIT_CUBIC_FEET -> ConsumptionUnit.CONSUMPTION_UNIT_CUBIC_FEET
-        ConsumptionUnitProto.CONSUMPTION_UNIT_BTU -> ConsumptionUnit.CONSUMPTION_UNIT_BTU
-        ConsumptionUnitProto.CONSUMPTION_UNIT_LITERS -> ConsumptionUnit.CONSUMPTION_UNIT_LITERS
-        ConsumptionUnitProto.CONSUMPTION_UNIT_CUBIC_METERS -> ConsumptionUnit.CONSUMPTION_UNIT_CUBIC_METERS
-        ConsumptionUnitProto.CONSUMPTION_UNIT_MEGAJOULES -> ConsumptionUnit.CONSUMPTION_UNIT_MEGAJOULES
-        else -> ConsumptionUnit.CONSUMPTION_UNIT_UNSPECIFIED
-      }
+      values().firstOrNull { it.proto == proto } ?: ConsumptionUnit.CONSUMPTION_UNIT_UNSPECIFIED
 
     // Extension form of fromProto.
     public fun ConsumptionUnitProto.toObject(): ConsumptionUnit = fromProto(this)
